The throughput CSV encoder writes 57 values per record, but nothing states what those columns are. Their meaning lives only in the order of the field reads inside the encode method. Anyone exporting these rows to a file has to keep a header in step by hand, somewhere else, and a reader of the output has no way to label the columns. I would like the encoder itself to supply a matching header line, with one name per column in exactly the order the data is written. The existing data line must not change at all.

The encoder's static encode method reads the public fields of a SimpleThroughputResult in a fixed sequence, from throughputId to shareFlg. It passes each one with a shared StringBuilder to appendIfNotNull, which it inherits. It then deletes the rightmost comma and returns the text. That sequence is the only definition of the column layout, and the comment inside encode already warns that adding, removing or reordering a call shifts every later column for the parser. The encoder gives the layout no names anywhere. A consumer that wants a labelled CSV file has to write the 57 names itself and hope they match.

The gap belongs to this class. It is the one place that decides column order, so it is also the natural place to state the column names. I want a second static entry point that returns the header line for the rows that encode produces. I also want a single list of names in the class that sits next to the sequence of appendIfNotNull calls, so both can be read and compared together.

I use the record's field names as the column names: throughputId, startMeasureDate and so on through shareFlg. They already appear verbatim in encode, so a reviewer can check the two lists against each other name by name. They are plain ASCII identifiers with no commas, quotes or line breaks, so the header needs no escaping at all. I do not have to depend on how appendIfNotNull quotes or formats values, which I would otherwise have to check in the base class. Localised labels would be friendlier to read, but they would add a second naming scheme to maintain and possibly characters that need quoting.

I also considered deriving the header through reflection over the record's fields. I reject it for two reasons. The order in which the class reports its declared fields is not something to rely on. And encode does not write every field the way reflection would see them; it writes exactly the fields it names, in the order it names them. I also considered rewriting encode to loop over the same name list with reflection. That would tie data and header together more tightly, but it would touch the exact bytes that existing parsers depend on. Keeping encode untouched guarantees that the data line stays identical.

The names therefore go into a private static final String array, COLUMN_NAMES, with 57 entries in the same grouping as the calls in encode. The groups are identity and dates, the download block, the upload block, location, network type and detail, SSIDs, start and end cell identifiers, start and end signal values, and finally the app, OS and device fields. The array is private so that no caller can change it. The new public method encodeHeader builds the line by putting a comma between names, never after the last one. It therefore needs none of the trailing-comma removal that encode performs with deleteCharAt and lastIndexOf.

A concrete example: with the present code, the only output for a record is whatever the 57 appendIfNotNull calls produce, minus the last comma, and there is no header. With the new code, encode returns exactly the same string for the same record. encodeHeader returns "throughputId,startMeasureDate,endMeasureDate,operatorName,accessPointName,downloadExecuteResult,...,imei,shareFlg", which is 57 names joined by 56 commas with no trailing comma. It takes no argument, so unlike encode it cannot fail on a null record.

Several comments have to follow. The file's top comment says the column order comes only from the sequence of appendIfNotNull calls. That is still true, but it should now say that encodeHeader exists and that COLUMN_NAMES must be kept in step with encode. The in-method comment that warns about reordering calls gets the same reminder, because that is where someone editing the columns will look. The short Japanese class Javadoc gets one line saying that the encoder also provides the header line. The array carries its own Javadoc stating that it mirrors encode.

One edge case is the column count. A header with 57 names lines up with a data line only if appendIfNotNull writes exactly one separator per call, including for null values. The method's name suggests it may skip nulls entirely, and that is probably worth checking in the base class. If it does skip them, rows with null fields already have fewer columns than a full row today, and the header neither causes nor fixes that. It still describes the full layout that encode writes for a complete record.

A test should build a record with every field set to a simple non-null value that contains no comma. It should split encode's output and encodeHeader's output on commas and assert that both yield the same number of parts, 57. That pins the two lists to each other, so a future added field that is missing from one of them fails loudly. A second assertion should check the first and last header names, throughputId and shareFlg, and the absence of a trailing comma.

Callers of encode are unaffected: its signature, its output and its exceptions stay as they are, including the NullPointerException for a null record and the StringIndexOutOfBoundsException path when the buffer holds no comma. The only visible addition is the new static method. Nothing in the stored format changes unless a consumer chooses to write the header line.

@@ -4,6 +4,8 @@
  * StringBuilder, to appendIfNotNull inherited from BaseCsv. It then removes the buffer's last
  * comma and returns the text. No state is kept between calls. The column order comes only from the
  * sequence of appendIfNotNull calls, so anything that parses the output depends on that sequence.
+ * The static encodeHeader method returns the matching header line built from COLUMN_NAMES, which
+ * lists the same 57 names in the same order and must be kept in step with encode.
  */
 package jp.co.ixvano.areainfo.server.ui.logdata.v1;
 
@@ -11,8 +13,33 @@
 
 /**
  * 簡易スループット詳細のCSVエンコーダ。
+ * データ行に対応するヘッダ行も生成する。
  */
 public class SimpleThroughputResultCsvEncoder extends BaseCsv {
+    /**
+     * CSVの列名。
+     *
+     * encode が appendIfNotNull を呼ぶ順序と同じ順序・同じ数で並べること。
+     */
+    private static final String[] COLUMN_NAMES = {
+            "throughputId", "startMeasureDate", "endMeasureDate", "operatorName",
+            "accessPointName",
+            "downloadExecuteResult", "downloadParameter", "downloadMeasureTraffic",
+            "downloadMeasureTime", "downloadDataNum", "downloadMax", "downloadMin",
+            "downloadAvg", "downloadMed",
+            "uploadExecuteResult", "uploadParameter", "uploadMeasureTraffic",
+            "uploadMeasureTime", "uploadDataNum", "uploadMax", "uploadMin",
+            "uploadAvg", "uploadMed",
+            "locationProvider", "locationLat", "locationLon", "locationAltitude",
+            "locationAccuracy", "locationSpeed", "locationBearing",
+            "startNetworkType", "startNetworkDetail", "endNetworkType", "endNetworkDetail",
+            "startSsid", "endSsid",
+            "startLac", "startCid", "startPsc", "startCdmaNetworkId", "startCdmaSystemId",
+            "endLac", "endCid", "endPsc", "endCdmaNetworkId", "endCdmaSystemId",
+            "startRsrp", "startRsrq", "startRssi", "endRsrp", "endRsrq", "endRssi",
+            "apkVersion", "osVersion", "model", "imei", "shareFlg"
+    };
+
     /**
      * CSVエンコード。
      *
@@ -25,7 +52,8 @@
         StringBuilder sb = new StringBuilder(256);
         // data must not be null, because this first field read throws NullPointerException
         // otherwise. The 57 columns are written in exactly this sequence, so adding, removing or
-        // reordering a call shifts every later column for the parser.
+        // reordering a call shifts every later column for the parser. COLUMN_NAMES must be changed
+        // in the same way, or the line from encodeHeader no longer labels these columns.
         appendIfNotNull(sb, data.throughputId);
         appendIfNotNull(sb, data.startMeasureDate);
         appendIfNotNull(sb, data.endMeasureDate);
@@ -94,4 +122,23 @@
         return sb.toString();
     }
 
+    /**
+     * CSVヘッダ行を生成する。
+     *
+     * @return encode が出力する列と同じ順序で列名をカンマ区切りにした文字列
+     */
+    public static String encodeHeader() {
+        // The names contain no comma or quote, so they are written as they are, without escaping.
+        // Unlike encode, the separator goes only between names, so no trailing comma is removed.
+        StringBuilder sb = new StringBuilder(1024);
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(COLUMN_NAMES[i]);
+        }
+
+        return sb.toString();
+    }
+
 }
